CartStateConsumer trusts whatever value the stream hands it. When the value does not fit the type number, the consumer throws ClassCastException, sometimes after it has already changed the screen. The cart can then show content with no fields, or lose its loader with nothing in its place. A list holding the wrong elements even gets through and can only fail later. We want a value that does not fit types 1, 2 or 4 to end in the same data error that an unknown type number gives. Matching values must behave exactly as they do now.

The consumer receives an Any and lets the type number decide what that value is supposed to be. Type 1 casts it to String, type 2 to Throwable and type 4 to a list of BaseFieldUIModel, and none of these casts is preceded by a check. The header comment says openly that a mismatched value throws ClassCastException. So the class already has an answer for an unknown number, the data error in the else branch, but none for a known number that arrives with the wrong value.

The order of the calls makes this worse than a plain exception. Type 1 posts FullScreenLoadingState(false) before it evaluates the cast, so a failure there leaves the user without a loader, a payment page or an error. Type 4 posts ContentUiState before it casts, so a failure there announces content while the field list is never set. What happens to the exception afterwards depends on the RxJava stream. An Observable hands it to its error consumer, while a Single whose success consumer throws passes it to the global error hook. Neither is a deliberate reaction by the cart.

Type 4 has a second hole, because generics are erased at runtime. The cast to List<BaseFieldUIModel> only verifies that the value is a List. A list of strings passes it, goes into fieldsLiveData and probably blows up in whichever observer first treats an element as a field model, far from the cause. Checking for a List alone would leave that case open, so I check each element as well. The unchecked cast can then stay where it is, since by that point it is known to be correct, and observers still receive the same list instance rather than a filtered copy.

For the reaction itself I reuse ErrorState.DataError(null), which the else branch already posts. It fits the meaning, since the data is not what this step needs, and it adds no new state for the screen to handle. I move that call into a small private function so that the three checks and the else branch cannot drift apart. GeneralError would be the wrong choice: the type 2 branch fills it with a throwable, and a mismatched value does not supply one.

I considered catching ClassCastException around the whole when expression, which would be shorter. It would also swallow cast failures raised inside the navigation handler or by a LiveData observer, and it would run only after the loader or content state had been posted. Checking the value up front is narrower and lets type 4 decide before it touches anything. Replacing the integer parameter with typed consumers would be cleaner still, but CartDetailsFragment constructs this class with the numbers 0, 1 and 2, and CartViewModel constructs it too, so the constructor has to stay as it is.

The position of each check matters. In type 1 I keep the loader update first and check afterwards, because the loader should go away whether the link is usable or not. In type 2 the check comes before contextData is replaced, so a value that is not a Throwable neither overwrites the analytics context nor sends meltemexPaxError with a made-up code. In type 4 it comes before the content state, so the screen is never told that content is ready when it is not. The loading branches for types 0 and 3 do not read the value, so they need nothing.

Take type 1 with the integer 42. Today the consumer posts FullScreenLoadingState(false) and then throws. With the check it posts the same loading state and then ErrorUiState holding DataError(null), and handleAction is not called. Take type 4 with listOf("a"). Today it posts ContentUiState and stores the list of strings; with the check it posts only the data error, and fieldsLiveData keeps its previous value. An empty list still counts as a valid field list, because all returns true when there are no elements, so it continues to produce content with no fields.

The cost is that a wiring mistake no longer surfaces as an exception with a stack trace. I accept that because the task asks for a visible data error, and the outcome is the one an unsupported number already has. A list containing null is also rejected now, which agrees with the non-null element type that the cast promises. The header comment and the comment on type 1 both describe unchecked casting, so they have to be reworded.

Tests should pin the sequence of posted states as well as the last one. For type 1, a String should give the hidden loader followed by navigation with that link, and an integer should give the hidden loader followed by the data error. For type 2, a plain String should leave contextData untouched and track nothing. For type 4, the useful cases are a valid list, an empty list, a value that is not a list, and a list mixing one field model with one string; the last two must never post ContentUiState.

@@ -3,8 +3,9 @@
  * construction picks the reaction. Types 0 and 3 show the full-screen loader. Type 1 hides the
  * loader and navigates to a payment link. Type 2 records the error code in analytics before
  * posting a general error. Type 4 shows content and publishes the field list, and any other number
- * posts a data error. The value is cast without a check to what the type expects, so a mismatched
- * value throws ClassCastException.
+ * posts a data error. Types 1, 2 and 4 check the value against what they expect, and a value that
+ * does not fit posts that same data error. Type 1 still hides the loader in that case, while types
+ * 2 and 4 change nothing else.
  */
 package com.valraren.tda.components.excursions.viewmodels.cart
 
@@ -28,23 +29,32 @@
                 UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
             )
 
-            // Hides the loader before handing the value, cast to String, to the navigation handler
+            // Hides the loader whatever the value is, then hands a String to the navigation handler
             // as the payment link.
             1 -> {
                 viewModel.postState(
                     UiState.LoadingUiState(LoadingState.FullScreenLoadingState(false))
                 )
+                if (value !is String) {
+                    postDataError()
+                    return
+                }
                 viewModel.excursionNavigationHandler.handleAction(
                     MeltemexPaymentNavigationAction(
-                        meltemexPaymentLink = value as String
+                        meltemexPaymentLink = value
                     )
                 )
             }
 
             2 -> {
+                // Without a Throwable there is no error code, so nothing is tracked.
+                if (value !is Throwable) {
+                    postDataError()
+                    return
+                }
                 // contextData is replaced, not merged, before trackEvent, so the tracked event is
                 // sent with this error code.
-                val errorCode = (value as Throwable).asNetworkError().code
+                val errorCode = value.asNetworkError().code
 
                 viewModel.excursionsAnalytics.contextData = mapOf(
                     "meltemexErrorCode" to errorCode
@@ -63,6 +73,11 @@
             // The content state is posted before the field list is set, so state observers see
             // content first.
             4 -> {
+                // Checked up front, so content is never announced without fields to go with it.
+                if (!isFieldList(value)) {
+                    postDataError()
+                    return
+                }
                 viewModel.postState(
                     UiState.ContentUiState
                 )
@@ -72,11 +87,21 @@
                     value as List<BaseFieldUIModel>
                 )
             }
-            else -> viewModel.postState(
-                UiState.ErrorUiState(
-                    ErrorState.DataError(null)
-                )
-            )
+            else -> postDataError()
         }
     }
+
+    // Shared by unknown type numbers and by values that do not fit their type.
+    private fun postDataError() {
+        viewModel.postState(
+            UiState.ErrorUiState(
+                ErrorState.DataError(null)
+            )
+        )
+    }
+
+    // The element type is erased at runtime, so a cast to List<BaseFieldUIModel> would accept any
+    // list. Every element is checked instead; an empty list is valid.
+    private fun isFieldList(value: Any): Boolean =
+        value is List<*> && value.all { it is BaseFieldUIModel }
 }
